The bounds check on DerivativeInstrumentPartySubIDType spells out every permitted value as its own equality test, although the permitted values are simply the unbroken run from 1 to 33. That is hard to read, and a missing or mistyped number would be easy to overlook. Express the check as the range it really is. The same values must be accepted and rejected, with the same bounds report.

The check reads the field into val and then asks whether val equals 1, or 2, or 3, and so on up to 33, and negates the whole expression. If none of the thirty-three comparisons matches, it calls reportBounds with a text listing the allowed numbers. The list has no gaps, so the condition is an inclusive range written out longhand. The comment just above already says so: allowed values are 1 through 33. A reader has to scan every line to confirm that the code agrees with that sentence, and a dropped or repeated number in the middle would look much like its neighbours.

I want the condition to say the same thing as the comment: report when val is below the lowest allowed value or above the highest. I put the two limits in private constants beside s_fpp, so they have names and the condition reads as a range test. Bare 1 and 33 in the condition would also work, but named limits make it plain which field they belong to. A set or a lookup array would suit a list with holes in it; here it would only move the thirty-three numbers somewhere else. A switch with thirty-three labels has the same drawback.

The two forms agree for every int. With val at 33, the present chain runs through to its last comparison, finds a match, and the negation makes the condition false, so nothing is reported. Under the range test, 33 < 1 is false and 33 > 33 is false, so again nothing is reported. With val at 34, no equality holds and reportBounds is called; under the range test 34 > 33 is true and the same call is made. Zero and negative numbers match no equality today and fall below the lower limit afterwards, so they are still reported. No arithmetic is done on val, so the extreme int values cannot overflow.

The reportBounds call keeps its arguments exactly, including the comma-separated list. I considered building that text from the limits, but it is output that someone may be matching on, and generating it would add a loop for no gain in the check itself. The cost is that anyone who later widens the range has to update both the constants and the text, much as both the comparisons and the text need updating now. The comment about 0 and 34 remains true and stays. The constants are private and the method signature does not move, so the caller that assigns the returned index to its own position is unaffected.

A test should pin down both edges from both sides: 1 and 33 produce no bounds report, while 0 and 34 produce one each, with the existing text. One value from the middle, such as 17, and one negative value round it off. Such a test should pass equally before and after the work, which is the point of it.

@@ -21,6 +21,9 @@
 	 * tag is user-defined.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+	/** Lowest and highest allowed DerivativeInstrumentPartySubIDType; every int between is allowed. */
+	private static final int MIN_PARTY_SUB_ID_TYPE = 1;
+	private static final int MAX_PARTY_SUB_ID_TYPE = 33;
     /**
      * startAt must be the index after the group's count field, and a tag-0 element must follow
      * somewhere in the data, since ds[i] is read without a length check.
@@ -105,40 +108,8 @@
                                     int val = ds[i].getInt();
                                     // Allowed values are 1 through 33; for example, 0 or 34 is
                                     // reported.
-                                    if( !( val == 1 ||
-                                          val == 2 ||
-                                          val == 3 ||
-                                          val == 4 ||
-                                          val == 5 ||
-                                          val == 6 ||
-                                          val == 7 ||
-                                          val == 8 ||
-                                          val == 9 ||
-                                          val == 10 ||
-                                          val == 11 ||
-                                          val == 12 ||
-                                          val == 13 ||
-                                          val == 14 ||
-                                          val == 15 ||
-                                          val == 16 ||
-                                          val == 17 ||
-                                          val == 18 ||
-                                          val == 19 ||
-                                          val == 20 ||
-                                          val == 21 ||
-                                          val == 22 ||
-                                          val == 23 ||
-                                          val == 24 ||
-                                          val == 25 ||
-                                          val == 26 ||
-                                          val == 27 ||
-                                          val == 28 ||
-                                          val == 29 ||
-                                          val == 30 ||
-                                          val == 31 ||
-                                          val == 32 ||
-                                          val == 33 ) )
-                                        {
+                                    if( val < MIN_PARTY_SUB_ID_TYPE || val > MAX_PARTY_SUB_ID_TYPE )
+                                    {
                                         fixFieldValidator.reportBounds(ds[i], "DerivativeInstrumentPartySubIDType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33");
                                     }
                                 }
